The cached info-feed table can end up wrong after a refresh. When two replies arrive close together, their cache updates can overlap, leaving a mix of both lists or the older one, while the stations view shows the newer. A reply that carries no list empties the cache, and a view that changes its list can disturb the write still in progress. After any series of refreshes, the cache should hold exactly the feeds from the latest reply that had a list. The view should keep receiving its data immediately, without waiting for the database.

onSuccess parses the reply, starts an insertFeedToDb task on AsyncTask.THREAD_POOL_EXECUTOR and hands the same list to feedsFetched. The task calls deleteAll and then insertMultipleListRecord. For a single reply that is fine. The trouble is that the two calls are separate steps and nothing ties one task to another, so the code only replaces the table correctly if no other replacement is running.

Overlap is easy to reach. The stations fragment calls fetchInfoFeeds from several places, one of them tied to its swipe refresh, so two replies can come in shortly after each other. The thread pool executor runs tasks in parallel and promises no order between them, so the second task may delete before the first has inserted, or finish before the first has even begun.

Take a first reply with feeds 1, 2 and 3 and a second with 2, 3 and 4. Under the present lines both tasks can delete, then the second inserts 2, 3, 4, and then the first inserts 1, 2, 3. What that gives depends on how the insert treats conflicts, which I would have to check: a constraint failure, repeated rows, or a merged table of 1, 2, 3 and 4. None of these is the second list. Even without interleaving, if the first task simply runs last, the table holds 1, 2, 3 while the view was last given 2, 3, 4.

So two properties are needed: a replacement must not be interleaved with another, and the newest list must win. A lock alone gives only the first, because the older task can still take the lock last. A number alone gives only the second in part, because an older task can pass its check and then be overtaken between its delete and its insert. I use both: a lock around the replacement, and a number for each write that is compared with the newest number once the lock is held.

With the same example, the first write gets number 1 and the second number 2. If the first reaches the lock after the second has started, it compares 1 with 2 and leaves the table alone, and the second writes 2, 3, 4. If the first is already past its check when the second reply arrives, it finishes 1, 2, 3 undisturbed, and the second then waits for the lock, deletes those rows and writes 2, 3, 4. Either way the table ends as 2, 3, 4.

The number is taken in onPreExecute, which so far does nothing in this task. That method runs on the calling thread before the task is handed to the executor, so the numbers follow the order in which onSuccess starts the writes rather than the order in which pool threads wake up. Taking it there also means a task that is constructed but never started cannot make a real write look outdated. I use an AtomicInteger instead of guarding the counter with the lock, because the calling thread would otherwise wait for a database write, and the view would lose its immediate update.

Both the lock and the counter have to be static. The table comes from CBNDatabase and is probably shared by the whole app, whereas a controller belongs to one view. If the view is recreated, a new controller can start a write while one from the previous controller is still in flight, and per-instance fields would let those two collide just as before.

The simpler alternative is to start the task with plain execute, which on current Android versions queues tasks one after another. I decide against it because that queue is shared by every AsyncTask in the process that is started with plain execute, so the cache write would wait behind unrelated work and hold up whatever comes after it. It would also put the guarantee in the way the task is started rather than in the task itself. Keeping the pool and protecting the table directly leaves that choice of executor alone.

The shared list object is a second way for the cache to go wrong. The background insert walks the very list that feedsFetched receives, and if the view sorts, clears or extends it meanwhile, the insert can fail or store something that was never in the reply. Copying it in the constructor settles this, since onSuccess builds the task before it calls feedsFetched. The copy is shallow, so the feed objects themselves are still shared, but the set of feeds and their order are fixed.

The third case is a reply whose getData returns null. With five feeds cached, the present code deletes all five and then passes null to the insert, which most likely throws on the background thread; the cache is lost in any case. With the check in onSuccess no write starts, the five feeds stay, and feedsFetched still receives null exactly as it does today. An empty list is different: it is a real answer, so it still replaces the table and leaves it empty. Because the constructor now copies its argument, it no longer accepts null, and the check in onSuccess is what keeps that from mattering here.

One limit remains. Delete and insert are still two database steps, so something reading the table at that moment can find it briefly empty, and a process killed in between leaves it empty until the next fetch. Closing that gap needs a transaction, which probably belongs with the database class, and it is not required for the final contents to be right once the writes have run.

A test should start two writes with different lists, force the older to reach the lock last, and assert that only the newer list is stored. A second should hold the older write between delete and insert while the newer one starts, and expect the same result. Beyond those, I would pin that a null list leaves existing rows in place, that an empty list clears them, and that clearing the list inside feedsFetched does not change what is cached.

@@ -1,8 +1,10 @@
 /*
  * Fetches the info-feed list from the network, caches it locally and gives it to the stations
  * view. On success, the cached feed table is replaced in the background while the same list goes
- * straight to feedsFetched. saveFeed stores a single feed for the current user unless it is
- * already saved, and reports the outcome through feedSaved. The stations view must implement
+ * straight to feedsFetched. Replacements run one at a time, and one that a later reply has
+ * overtaken is skipped, so the cache ends up with the newest list. A reply without a list leaves
+ * the cache as it is. saveFeed stores a single feed for the current user unless it is already
+ * saved, and reports the outcome through feedSaved. The stations view must implement
  * IStationsFragment, because every callback casts to it.
  */
 package com.melmetor.cbnradio.views.stations;
@@ -21,7 +23,9 @@
 import com.melmetor.cbnradio.views.BaseController;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfoFeedsController extends BaseController implements IInfoFeedsController {
 
@@ -32,6 +36,19 @@
      * from preferences.
      */
     static String currentUserId = "";
+
+    /**
+     * Held while the cached feed table is being replaced. Static because the table is shared by
+     * all controllers, and a new controller can start a write while one from an earlier
+     * controller is still running.
+     */
+    private static final Object FEED_CACHE_LOCK = new Object();
+
+    /**
+     * Number of the newest cache write started so far, counted over all controllers. A write
+     * with any other number is outdated and must not touch the table.
+     */
+    private static final AtomicInteger latestCacheWrite = new AtomicInteger();
 
 
     InfoFeedsController(IBaseView view, Context context) {
@@ -43,10 +60,15 @@
     public void onSuccess(String result) {
         Gson gson = new Gson();
         InfoFeedsResponse infoFeedsResponse = gson.fromJson(result, InfoFeedsResponse.class);
-        // The cache write runs alongside the view update, so the view gets the data without
-        // waiting for the database.
-        new insertFeedToDb(infoFeedsResponse.getData()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ((IStationsFragment) getView()).feedsFetched(infoFeedsResponse.getData());
+        List<InfoFeedsResponse.InfoFeed> feeds = infoFeedsResponse.getData();
+        // A reply without a list says nothing about the feeds, so the cache keeps what it has.
+        // An empty list is a real answer and does replace the cache.
+        if (feeds != null) {
+            // The cache write runs alongside the view update, so the view gets the data without
+            // waiting for the database.
+            new insertFeedToDb(feeds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        ((IStationsFragment) getView()).feedsFetched(feeds);
     }
 
     @Override
@@ -131,26 +153,50 @@
 
         private CBNDatabase cbnDatabase;
         List<InfoFeedsResponse.InfoFeed> table;
+        // Position of this write among all cache writes, set when the task is started.
+        private int writeNumber;
 
         public insertFeedToDb(List<InfoFeedsResponse.InfoFeed> table) {
-            this.table = table;
+            // The view receives the original list and may change it while the background thread
+            // is still inserting, so the task works on its own copy.
+            this.table = new ArrayList<>(table);
         }
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the calling thread before the task reaches the executor, so the numbers
+            // follow the order in which the writes were started.
+            writeNumber = latestCacheWrite.incrementAndGet();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             cbnDatabase = CBNDatabase.getDatabase(context);
-            // All cached feeds are deleted before the new list is inserted, so the table is
-            // replaced rather than merged.
+            // The thread pool can run several of these tasks at once, in any order.
+            synchronized (FEED_CACHE_LOCK) {
+                // Checked with the lock held, because a newer write may have started while this
+                // one was waiting.
+                if (isNewestWrite()) {
+                    replaceCachedFeeds();
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isNewestWrite() {
+            return writeNumber == latestCacheWrite.get();
+        }
+
+        /**
+         * All cached feeds are deleted before the new list is inserted, so the table is replaced
+         * rather than merged. Call only with FEED_CACHE_LOCK held, otherwise another write can
+         * get in between the two steps.
+         */
+        private void replaceCachedFeeds() {
             cbnDatabase.daoFeedAccess().deleteAll();
             cbnDatabase.daoFeedAccess().insertMultipleListRecord(table);
-
-            return null;
         }
 
         @Override
